For SELECT and TREE columns the converted value holds only the raw key string and one comma-joined string of dictionary names. A page that wants to draw one tag per selected code has to split both strings and pair them up, which breaks as soon as a dictionary name contains a comma. It also cannot tell a code missing from the dictionary from a real name. Add an "items" array to the result, one entry per code in stored order, each with "key", "value" and a boolean "known". Blank columns should give an empty array. The existing "key" and "value" must stay exactly as they are.

For a dictionary-backed column the present code returns a JSONObject with two strings. "key" is the stored column text, and "value" is the readable text built from the dictionary. When the stored text contains a comma, the code splits it, looks up each piece and glues the names back together with commas. So the method briefly holds exactly the pairing a page needs, one code beside one name, and then flattens it into a single string.

That flattening loses information. Take the stored text "a,b" where a is named "X, Y" and b has no name. Today "value" comes out as "X, Y,b". Splitting it on commas gives three pieces for two codes, and nothing in the result says which comma is a separator. The only safe place to keep the pairs is here, before the join happens.

The second loss is about missing codes. Inside a list, an unknown code is written as itself, so "a,b" with a named X gives "X,b", and the trailing b looks just like a dictionary entry whose name happens to be b. A single unknown code behaves differently and gives an empty "value". In both cases the lookup returned null, which is the real signal, and it disappears at once. A boolean on each entry keeps it without disturbing either display rule.

I add the pairs as a third field instead of changing the type of "value". Anything that already displays "value" as a string probably expects a string, and turning it into an array would break it. Changing the separator to something rarer would alter existing output as well, and would only make the collision less likely. An extra field is the compatible route, although any consumer that compares the whole object strictly would notice it, so that is worth checking.

Both branches do the same lookup and differ only in what stands in for a missing name: the code itself in a list, an empty string for a lone code. I therefore put the lookup in one private method that takes that fallback text, appends the entry and returns the displayed text. The loop concatenates the returned text into rs, and the single branch assigns it to vvalue. Each code is still looked up once, in the same order, and the string and the entry come from the same lookup, so they cannot drift apart.

With the new lines, "a,b" where a is named X still gives "key" of "a,b" and "value" of "X,b". It also gives two entries: key a, value X, known true, and key b, value b, known false. With a named "X, Y" the "value" string is still the ambiguous "X, Y,b", but the first entry now carries "X, Y" whole. A lone unknown code z keeps its "value" of "" and gets one entry with key z, value "" and known false. An entry's value thus follows the display rule already in force for its branch, and a page that prefers to show the code can use the entry's key.

The edge cases follow from the existing split. A lone comma splits to an empty array, so it gives an empty "value" and no entries. "a,b,," loses its trailing empty pieces and gives two entries, which also spares a page the mismatch it would get from splitting the raw key in a language that keeps them. An empty piece in the middle, as in "a,,b", does survive the split and gets its own entry with an empty key. I keep it, because dropping it would make the entries disagree with the joined string, which still has that position. Pieces are not trimmed today, and I leave that alone too, since trimming would change which codes are found.

The blank branch needs the field as well. It returns its own object with an empty "key" and "value", and if it lacked the array every consumer would need a special case before looping. It puts a fresh empty array there, so every dictionary result has the same three fields.

One detail of the JSON library shapes the order of operations. It probably converts or copies a value when it is stored in a container, so changing an object after adding it may have no effect on what was stored. I fill each entry completely before adding it to the array, and I store the array in the result only after all the codes have been handled. The comment at the top of the class also describes the result as just key and name, so it has to mention the entries.

A test should pin the old strings and the new array together: "a,b" with one known code, a name containing a comma, a lone known code, a lone unknown code, a lone comma, "a,,b", "a,b,," and a blank column. For each it should check "key" and "value" against what they are today, then the number, order and "known" of the entries. The contrast between an unknown code in a list and one on its own deserves an explicit assertion, since the fallback argument is the easiest thing to mix up.

@@ -1,8 +1,10 @@
 /*
  * Converts one row's column into a display value according to the config's FORMTYPE, extending
- * BaseExp directly. SELECT and TREE codes become a JSONObject of key and dictionary name. DATE and
- * TIMESTAMP values are formatted with the inherited sdateFormat, and every other type returns the
- * column as a string. When rc is past the end of the list, the result is null.
+ * BaseExp directly. SELECT and TREE codes become a JSONObject of key and dictionary name, plus an
+ * items array with one entry per code, so that a page can show the codes one by one without
+ * splitting the joined names. DATE and TIMESTAMP values are formatted with the inherited
+ * sdateFormat, and every other type returns the column as a string. When rc is past the end of the
+ * list, the result is null.
  */
 package com.lantaria.formtemplate.processor;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,11 +43,14 @@
 					JSONObject _v = new JSONObject();
 					_v.put("key", "");
 					_v.put("value", "");
+					_v.put("items", new JSONArray());
 					v = _v;
 				} else {
+					JSONArray items = new JSONArray();
 					// A comma list maps each code to its name and keeps unknown codes as written,
 					// e.g. a,b with only a named X gives X,b. A lone comma splits to an empty
-					// array and yields an empty value.
+					// array and yields an empty value and no items. An empty code between two
+					// commas keeps its place in both the value and the items.
 					if (keyvalue.indexOf(",") >= 0) {
 						String rs = "";
 						String params[] = keyvalue.split(",");
@@ -53,21 +59,21 @@
 								if (i > 0)
 									rs += ",";
 								String param = params[i];
-								String vs = dictionary.getName(param);
-								rs += (vs == null ? param : vs);
+								rs += addDictionaryItem(items, dictionary,
+										param, param);
 							}
 						}
 						vvalue = rs;
 					} else {
 						// A single unknown code gives an empty value, unlike an unknown code
-						// inside a list.
-						String vs = dictionary.getName(keyvalue);
-						vvalue = vs == null ? "" : vs;
+						// inside a list. Its item has the same empty value.
+						vvalue = addDictionaryItem(items, dictionary, keyvalue, "");
 					}
 
 					JSONObject _v = new JSONObject();
 					_v.put("key", keyvalue);
 					_v.put("value", vvalue);
+					_v.put("items", items);
 					v = _v;
 				}
 			} else if ("NUMBER".equals(formtype)) {
@@ -91,4 +97,30 @@
 		return v;
 	}
 
+	/**
+	 * Looks up one code and appends its entry to the items.
+	 * 
+	 * @param items
+	 *            array that receives an entry of key, value and known
+	 * @param dictionary
+	 *            dictionary that names the code
+	 * @param code
+	 *            the code as it stands in the column
+	 * @param unknownText
+	 *            text to show when the dictionary has no name for the code
+	 * @return the text shown for the code, the same as the value of its entry
+	 */
+	private String addDictionaryItem(JSONArray items,
+			BaseDictionary dictionary, String code, String unknownText) {
+		String name = dictionary.getName(code);
+		String text = name == null ? unknownText : name;
+		// The entry is complete before it is added, as the array may store a copy.
+		JSONObject item = new JSONObject();
+		item.put("key", code);
+		item.put("value", text);
+		item.put("known", Boolean.valueOf(name != null));
+		items.add(item);
+		return text;
+	}
+
 }
